Products buffered for a landing can only be copied into a listing event by hand, with nothing to limit how many one event carries, so a long scroll can produce a very large event. Let callers fill an event with a bounded number of buffered products, oldest first, keeping the remainder for later events.

The model keeps two collections that belong together but are not connected. `listingProducts` is a transient map, keyed by product id, that collects what the user has seen, and `productList` is what gets serialized as `product_list`. A fresh event starts with an empty `productList`, and nothing here carries products from one to the other. A caller has to walk the public map, add to the list and clean up the buffer itself. The easy way to do that is to copy everything, so the event grows with the length of the scroll.

I want the model to do the transfer, since it owns both collections. A caller passes a maximum, and that many entries move from the front of the map to the end of the list. Because the map is a `LinkedHashMap`, the front is the product that was first seen earliest. I considered a fixed cap inside the step that starts a fresh event, but that would change what existing callers get and would force me to guess a number. An explicit method leaves the size to the caller and keeps the field and its current uses intact. Removing through the iterator keeps the two sides in step, so a product is never both buffered and listed by the same transfer.

Take a buffer holding A, B, C, D and E. Today a caller that copies the map's values gets one event with five products. With a maximum of 2, the first call lists A and B, returns 2 and leaves C, D and E. After a fresh event the next call lists C and D, and a third lists E and returns 1. A maximum of 0 or below moves nothing and returns 0. The tracker already skips events outside its tracked names when their product list is empty, so an empty transfer fits that check.

The comments describe the buffer as products since the last send, which stops being true once leftovers can outlive a send, so they need rewording. The map is not synchronized, so whether products are recorded on another thread during a transfer still has to be checked, as does whether event ids stay distinct when several batches go out in quick succession. A test should pin the order, the leftovers, the returned count, and that a second call without a fresh event appends to the list.

@@ -3,13 +3,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The listing event sent for landings: the event's names and sources, the session stamps the
- * tracker sets before each send, and the products buffered since the last send.
+ * tracker sets before each send, and the products buffered until an event carries them.
  */
 public final class ListingModel {
     @SerializedName("event_name") private String eventName;
@@ -27,7 +28,7 @@
     @SerializedName("event_id") private String eventId;
     @SerializedName("builder_session_id") private String builderSessionId;
     @SerializedName("product_list") private List<Object> productList = new ArrayList<>();
-    /** Products seen since the last send, by product id; not serialized itself. */
+    /** Products seen and not yet moved into an event, by product id; not serialized itself. */
     public final transient Map<String, Object> listingProducts = new LinkedHashMap<>();
     private transient ListingBuilder builder;
 
@@ -61,6 +62,21 @@
         productList = new ArrayList<>();
     }
 
+    /**
+     * Moves at most maxProducts buffered products, oldest first, into the event's product list.
+     * The rest stay buffered for a later event. Returns how many were moved.
+     */
+    public int takeBufferedProducts(int maxProducts) {
+        int moved = 0;
+        Iterator<Object> buffered = listingProducts.values().iterator();
+        while (moved < maxProducts && buffered.hasNext()) {
+            productList.add(buffered.next());
+            buffered.remove();
+            moved++;
+        }
+        return moved;
+    }
+
     /** Copies the builder's session id into the event. */
     public void finishBuilder() {
         if (builder != null) builderSessionId = builder.sessionId;
